When the submission permission changes while the app is open, the bottom bar and its pages are rebuilt, and the user loses their place. The pager jumps back to its first page, while the bar keeps its old index, which may now belong to a different tab. The replaced tab content is also still treated as the selected one. After such a rebuild, the user should stay on the tab they were on, or land on the feed if that tab is gone. The bar, the pager and the selection notices should agree, and no tab tap should be tracked.

Both `rebuildTabs` and the `ProgramDataUpdatedEvent` handler compare the submission permission with the presence of "create_article". When the two disagree, each assigns a new `TabPagerAdapter` to `tabAdapter` and to `viewPager.adapter`, and `setupTabs` then recreates the bar items. Nothing in either place records which tab the user was on, and nothing selects a tab again afterwards.

That omission matters because the two widgets treat a rebuild differently. A `ViewPager` returns to page 0 when it is given another adapter. `AHBottomNavigation` keeps its own current index when its items are removed and added again. The pager therefore forgets the selection, while the bar remembers an index that was only meaningful for the old set of tabs.

Take a user on "menu" at position 2 at the moment submission becomes allowed. Under the present lines the pager goes to page 0, which is the feed, while the bar still has index 2, which now belongs to "create_article". The user sees the feed under a highlighted submit icon, having tapped neither. With the change, the key "menu" is remembered, found at position 3 in the new adapter and given to the pager, and the bar then follows to 3.

The reverse case needs a fallback. If the user is on "create_article" at position 2 and the permission is withdrawn, that key no longer exists. Today the pager shows page 0 while the bar stays on index 2, which is then "menu". I want "feed" to be chosen explicitly in this case, so that the pager and the bar both end at 0. Landing on another tab also means the scroll translation has to be updated, so I call `updateTranslationBehavior` when the tab name differs from the previous one. Elevation can stay as it is, because only "assistant" changes it and that tab is always present.

There is a second effect, in `lastSelectedTab`. It holds the `TabInfo` that was last told it was selected, and the present code leaves it pointing into the discarded adapter. The next notice that a tab was left would go to old content, and the content actually on screen would never hear it. I therefore send state 2 to the old `TabInfo` before the adapter is replaced, then point the field at the matching new one and send it state 0. If the field is still null, no tab has been told anything yet, so I keep it null and send nothing.

Remembering the position instead of the key would be simpler, but it is precisely the mistake the bar makes now, since "menu" does not keep its position. The shared work belongs in one private function, `replaceAdapter`, because the two call sites contain the same two assignments and would otherwise need the same fix twice. Both permission checks stay where they are, since the event handler also requires `isUpdated`.

I considered reselecting the tab through the bar's normal path, as a tap does. That would run the tab listener, which probably records analytics and can refuse the tab with a toast, and neither belongs to a change the user did not make. The library offers `setCurrentItem` with a flag that turns the callback off, so I use that for the bar and move the pager directly, without smooth scrolling.

The bar can only be moved once its new items exist, because the library ignores a position beyond its current items. Going from three tabs to four, selecting 3 too early would do nothing. So I place the bar update in `setupTabs`, directly after `addItems`, and let it copy `viewPager.currentItem`. This also keeps the event handler's order: `ProgramMembershipDataChanged(false)` is still posted after the adapter is replaced and before `setupTabs` runs. When `setupTabs` runs without a new adapter and the pager and bar already agree, the call changes nothing.

For callers, the signatures of `rebuildTabs` and `setupTabs` stay the same. `MainActivity` also returns `getCurrentTabName()`, which probably depends on the bar's current item, so after a rebuild it should name the tab that is really displayed. The other visible difference is that selected content receives its state 2 at the time of the replacement rather than at some later tap, and that its successor receives state 0. Whether every tab's content accepts state 0 this soon after creation still has to be checked, although a normal selection probably notifies it at a similar point.

A test should start on "menu", turn the permission on, and check that the pager and the bar are both at 3 after `rebuildTabs`, then repeat this through an updated `ProgramDataUpdatedEvent`. It should cover "menu" moving from 3 back to 2, and "create_article" falling back to "feed" with translation enabled. It should also assert that old content receives state 2 once, that new content receives state 0 once, that neither happens when no tab has been selected, and that no tap is tracked.

@@ -63,8 +63,8 @@
 ) : LifecycleObserver {
 
   /**
-   * Replaced as a whole in rebuildTabs and on ProgramDataUpdatedEvent. viewPager.adapter is always
-   * reassigned to the same new instance.
+   * Replaced as a whole by replaceAdapter, from rebuildTabs and on ProgramDataUpdatedEvent.
+   * viewPager.adapter is always reassigned to the same new instance.
    */
   private var tabAdapter: TabPagerAdapter
 
@@ -78,7 +78,8 @@
   private val elevation: Float
 
   /**
-   * The TabInfo last told it was selected. It receives state 2 when a different tab is chosen.
+   * The TabInfo last told it was selected. It receives state 2 when a different tab is chosen or
+   * when its adapter is about to be replaced. It always belongs to the current tabAdapter.
    */
   private var lastSelectedTab: TabInfo? = null
 
@@ -257,6 +258,9 @@
       tab?.let { AHBottomNavigationItem(it.titleRes, it.iconRes, 0) }
     }
     bottomNavigation.addItems(bottomNavigationItems)
+    // The bar keeps its index while items are replaced, but that index may now be another tab.
+    // It follows the pager without the callback, so no tap is tracked and no tab is notified.
+    bottomNavigation.setCurrentItem(viewPager.currentItem, false)
     // Item views exist only after layout, so accessibility is set up on the first layout pass. The
     // listener then removes itself, so this runs once per setupTabs call.
     bottomNavigation.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -335,10 +339,42 @@
     if (programDataCacheManager.isMobileContentSubmissionAllowed() != tabAdapter.getTabs()
         .containsKey("create_article")
     ) {
-      tabAdapter = TabPagerAdapter(fragmentManager)
-      viewPager.adapter = tabAdapter
+      replaceAdapter()
     }
     setupTabs()
+  }
+
+  /**
+   * Swaps in a fresh adapter and keeps the user on the same tab. The tab is remembered by key,
+   * because its position can differ in the new adapter. For example, "menu" at 2 is found again at
+   * 3 once "create_article" exists. If the key is gone, "feed" is selected instead. Callers must
+   * run setupTabs afterwards, which moves the bar to the pager's page.
+   */
+  private fun replaceAdapter() {
+    val previousTabName = tabAdapter.findTabByPosition(viewPager.currentItem)?.key
+    // The old content is told that it was left before the pager drops its page.
+    lastSelectedTab?.notifySelectionChanged(
+      2
+    )
+
+    tabAdapter = TabPagerAdapter(fragmentManager)
+    // A new adapter sends the pager back to page 0, so the page is chosen again below.
+    viewPager.adapter = tabAdapter
+
+    val tabName = previousTabName?.takeIf { tabAdapter.getTabs().containsKey(it) } ?: "feed"
+    viewPager.setCurrentItem(tabAdapter.indexOfTab(tabName), false)
+    // Elevation needs no update here: only "assistant" changes it, and that tab always exists.
+    if (tabName != previousTabName) {
+      updateTranslationBehavior(tabName)
+    }
+
+    // While no tab has been told that it is selected, the new content is not told either.
+    if (lastSelectedTab != null) {
+      lastSelectedTab = tabAdapter.getTabs()[tabName]
+      lastSelectedTab?.notifySelectionChanged(
+        0
+      )
+    }
   }
 
   fun applyColors() {
@@ -356,8 +392,7 @@
     if (event.isUpdated && programDataCacheManager.isMobileContentSubmissionAllowed() != tabAdapter.getTabs()
         .containsKey("create_article")
     ) {
-      tabAdapter = TabPagerAdapter(fragmentManager)
-      viewPager.adapter = tabAdapter
+      replaceAdapter()
       EventBus.getDefault().post(ProgramMembershipDataChanged(false))
       setupTabs()
     }
